GetViewInfoForMercuryModuleCallback posts a successful result to the main looper, but calls the listener directly for a network or server failure. A listener therefore cannot rely on one thread, and its error handling may run wherever the callback was invoked. Let whoever constructs the callback choose to receive failures on the main looper too. This must be optional: existing two-argument construction keeps today's direct failure delivery, and the result codes and null list stay the same.

The callback has three outcomes and two ways of delivering them. When init.response.response.isFailure is true, or when init.response.isSuccess is false, it calls listener?.onReceiveInfo on the current thread, before invoke returns. Only the success branch goes through Handler(Looper.getMainLooper()).post. The thread that the listener sees therefore depends on the outcome. A listener that updates views is safe on success, but on an error it runs on whatever thread the callback was invoked on, which is probably a network worker thread.

The simplest cure would be to post failures unconditionally, but that changes the timing for everyone. PromotionImpl constructs the callback with only listener and isForced, and its listeners may depend on receiving a failure before invoke returns. I therefore add a third constructor parameter, postFailures, which defaults to false. Because it comes last and has a default, that Kotlin call still compiles and keeps direct delivery. A Java caller using two arguments would have to pass the third, since I do not generate overloads; I expect no such caller, but that still has to be checked.

Both failure branches need the same choice, so I put it in one private function, deliverFailure, which takes the ResultAPI. Each branch still builds its own result, so PromotionNetworkError and PromotionServerResponseError remain distinct, and the network check still comes first. I do not reuse MercuryViewInfoPost for failures, because I would first have to check that it accepts a null list. A small lambda that calls onReceiveInfo(result, null) avoids that question and keeps the null list as the sign of failure.

Take a network failure with invoke running on a worker thread. Today the listener receives PromotionNetworkError and null on that worker, before invoke returns. With postFailures left at false, exactly the same happens. With postFailures set to true, invoke only queues the call, and the listener receives the same code and the same null on the main thread.

If invoke already runs on the main thread and postFailures is true, I still post instead of calling the listener immediately. The success branch also posts without checking the current thread, so both outcomes then arrive after the current message has finished. A null listener stays harmless, because the safe call is kept in both paths; in the posted case the queued lambda simply does nothing. The header comment and the comment above the success delivery both describe failures as always direct, so they have to mention the option.

A test should invoke the callback off the main thread for each of the two failure kinds. With the default, it should see the listener called synchronously on the invoking thread. With postFailures set to true, it should see no call until the main looper is drained, and then exactly one call with the expected code and a null list. It should also confirm that a successful response is posted in the same way for either value of the option.

@@ -1,7 +1,8 @@
 /*
  * Mirrors GetViewInfoCallback but does no logging and has no API name; the forced value in each
- * entry comes from isForced. Failures reach the listener directly with a null list, while success
- * posts a MercuryViewInfoPost to the main looper.
+ * entry comes from isForced. Success posts a MercuryViewInfoPost to the main looper. Failures carry
+ * a null list and reach the listener directly, unless postFailures is set, in which case they are
+ * posted to the main looper as well.
  */
 package com.galvivo.promotion
 
@@ -17,17 +18,20 @@
 /**
  * Builds the promotion view info list from the init response
  * and passes it to the PromotionViewInfoListener callback
+ *
+ * @param postFailures true to deliver failures on the main looper, as success always is;
+ * false to call the listener directly on the thread that invokes this callback
  */
 class GetViewInfoForMercuryModuleCallback(val listener: Promotion.PromotionViewInfoListener?,
-                                          val isForced: Boolean) : (Init, Int, ArrayList<PromotionNetwork.WebViewInfo>) -> Unit {
+                                          val isForced: Boolean,
+                                          val postFailures: Boolean = false) : (Init, Int, ArrayList<PromotionNetwork.WebViewInfo>) -> Unit {
     override fun invoke(init: Init, statusCode: Int, webViewInfoList: ArrayList<PromotionNetwork.WebViewInfo>) {
         // The transport failure is tested before the server's own success flag, so a network error
         // takes precedence.
         if (init.response.response.isFailure) {  // request failed
-            listener?.onReceiveInfo(ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError), null)
+            deliverFailure(ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError))
         } else if (!init.response.isSuccess) {
-            val result = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.PromotionServerResponseError)
-            listener?.onReceiveInfo(result, null)
+            deliverFailure(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.PromotionServerResponseError))
         } else {
             val promotionViewInfoArray = arrayListOf<Promotion.PromotionViewInfo>()
             for (info in webViewInfoList) {
@@ -43,8 +47,19 @@
                 promotionViewInfoArray.add(Promotion.PromotionViewInfo(info.url, param.toString()))
             }
             val result = ResultAPI(ResultAPI.Code.Success, init.response.resultMsg)
-            // Unlike the failure branches, this delivery waits for the main looper.
+            // This delivery always waits for the main looper; failures do so only with postFailures.
             Handler(Looper.getMainLooper()).post(MercuryViewInfoPost(listener, result, promotionViewInfoArray))
         }
     }
+
+    // Posts even when already on the main thread, so that the order matches the success branch.
+    private fun deliverFailure(result: ResultAPI) {
+        if (postFailures) {
+            Handler(Looper.getMainLooper()).post {
+                listener?.onReceiveInfo(result, null)
+            }
+        } else {
+            listener?.onReceiveInfo(result, null)
+        }
+    }
 }
